Closing the in-shop redemption sheet with the control inside its own content makes the sheet vanish in one frame, while swiping it down or tapping outside slides it away. After such a close, the next opening also misses its slide-up and the sheet simply appears at full height. Please make the in-shop sheet leave the screen the same way however the user closes it, and make every opening start from the bottom edge. It is fine if the holder hears about an inside close only once the sheet has finished sliding out.

The in-shop redemption sheet has two ways to close, and they behave differently. A swipe, an outside tap or the back action goes through `ModalBottomSheet`, which animates the sheet to its hidden position and only then calls `onDismissRequest`. The callback handed to `RedeemOffersBottomSheet` goes straight to `state.dismissOfferRedeemInShopBottomSheet()`. The comment there says that closing from inside and swiping down have the same effect. That is true for the holder, but not for what the user sees.

The cause of the abrupt close is the condition around the sheet. The sheet is composed only while `showOfferRedeemInShopBottomSheet` is true and `selectedOffer` is non-null. The holder's dismiss function is expected to clear that flag, and as soon as it does, `ModalBottomSheet` leaves the composition. Nobody has asked the sheet to hide, so there is no exit animation.

The second symptom comes from where the sheet state lives. `sheetState` is remembered at the top of `PerksOffersScreen`, outside the condition, so it outlives the sheet it describes. When the sheet is cut off by the flag, its value is never moved to `SheetValue.Hidden`. The next `ModalBottomSheet` receives a state that already claims to be expanded, so its opening has nothing to animate.

Take one concrete sequence under the present lines. The flag turns true, the sheet slides up and `sheetState.currentValue` becomes `Expanded`. The user taps the inside close control, the flag turns false and the sheet disappears at full height with `currentValue` still `Expanded`. When the flag turns true again, the sheet is placed at full height at once. If the first close had been a swipe, `currentValue` would have been `Hidden` and the second opening would have slid up properly.

I want to fix both halves, because neither one covers the other. Hiding before dismissing repairs the inside close, but a holder that clears the flag or the selected offer on its own would still leave a stale expanded state behind. Scoping the state to the sheet repairs every reopening, but the inside close would still be abrupt. Together they make the state live exactly as long as the sheet and make the user's closes look alike.

To get that scope I move the modal shell into a private composable, `RedeemInShopModalSheet`, which remembers its own sheet state and is called inside the existing condition. Each time the condition becomes true, the composable enters the composition again with a fresh hidden state. `skipPartiallyExpanded = true`, the test tag, the corner shape and the container colour go with it unchanged. The box with its minimum height stays in the screen and is passed as content, so the layout of the redemption content is not touched.

For the inside close, the shell gives its content a `close` function that only sets a local `closeRequested` flag. A `LaunchedEffect` keyed on that flag calls `sheetState.hide()`, which suspends until the sheet is out of view, and then calls `onDismiss`. I prefer this to launching from a remembered coroutine scope, because the screen already uses a `LaunchedEffect` driven by a boolean to scroll its list, and the effect is cancelled automatically if the sheet leaves the composition. The same sequence now goes from `Expanded` to `Hidden`, then the holder clears its flag, and the second opening begins from `Hidden`.

Interruption is the case that needs care. If the user grabs the sheet while it is sliding out, the drag cancels the running `hide()` with a cancellation exception. `onDismiss` is then skipped, which is right, since the sheet may settle back to full height. The `finally` block sets `closeRequested` back to false; without it, the flag would stay true, the effect key would never change again and the inside close control would be dead until the sheet was reopened.

The other overlaps also end in a single dismissal. A second tap on the inside control during the animation sets a flag that is already true, so the effect does not restart. An outside tap during the animation makes `ModalBottomSheet` start its own hide, which cancels mine, and the dismissal then arrives through `onDismissRequest`. If the holder itself clears the flag halfway, the effect is cancelled with the composable and does not call back. That last path still removes the sheet without an exit animation, but it is not a close made by the user, and the next opening is correct anyway.

One difference is noticeable to the holder. After an inside close, `dismissOfferRedeemInShopBottomSheet` is called when the slide-out has finished instead of at the tap. A swipe or an outside tap already has that timing, so the holder probably copes with it, but it is worth checking that nothing there relies on the call arriving immediately. The holder must still clear its flag, otherwise the hidden sheet stays composed, so I keep that comment and word it to cover every way of closing.

The comments need the same care as the code. The file header says that visible changes come from the holder updating its state, and the slide-out becomes an exception to that, so the header should say so. The remark that only this sheet uses the remembered state moves away together with the state. The order-now sheet goes through `CustomBottomSheet` and does not receive this state, so I leave it alone.

A Compose UI test should pin this down with the main clock under manual control. It should open the sheet, trigger the close inside the content, and check that `redeem_in_shop_bottom_sheet` still exists and the dismiss count is 0 while the animation runs, then that the count is exactly 1 once it has finished. A second test should close from inside, set the flag again and check that the sheet's first frames lie below its final position. A third should close by an outside tap and expect one dismissal, to guard the path that already works.

@@ -5,6 +5,8 @@
  * Compose State, and every user action calls back into the holder's functions for refresh,
  * dismissal, applying and in-shop redemption, so visible changes come from the holder updating its
  * state. Each sheet is shown only while its own flag is true and selectedOffer is non-null. The
+ * one visible change made locally is the in-shop sheet sliding out when it is closed from its own
+ * content; the holder is told to dismiss it once that animation has finished. The offers
  * list jumps to its first item when the holder's scroll flag becomes true, and two previews build
  * the holder with inert values.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -63,9 +66,6 @@
 fun PerksOffersScreen(
     state: PerksOffersState
 ) {
-    // skipPartiallyExpanded = true makes the in-shop sheet open straight to full height instead of
-    // stopping half-expanded; only that sheet uses this remembered state.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Reading through `by` subscribes this composable to each State, so a change to any of these
     // values in the holder recomposes the screen.
     val showOfferRedeemInShopBottomSheet by state.showOfferRedeemInShopBottomSheet
@@ -121,16 +121,10 @@
 
     if (showOfferRedeemInShopBottomSheet && selectedOffer != null) {
         // The sheet stays composed while the flag is true, so dismissOfferRedeemInShopBottomSheet
-        // must clear the flag for a swipe or outside tap to actually close it.
-        ModalBottomSheet(
-            onDismissRequest = { state.dismissOfferRedeemInShopBottomSheet() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("redeem_in_shop_bottom_sheet"),
-            sheetState = sheetState,
-            shape = RoundedCornerShape(topStart = QrSheetCornerRadius, topEnd = QrSheetCornerRadius),
-            containerColor = White
-        ) {
+        // must clear the flag for the sheet to actually go away, however the user closed it.
+        RedeemInShopModalSheet(
+            onDismiss = { state.dismissOfferRedeemInShopBottomSheet() }
+        ) { close ->
             // The minimum height is 90% of the screen height in dp; on an 800 dp tall screen the
             // content is at least 720 dp.
             Box(
@@ -139,10 +133,10 @@
                     .padding(top = dimens.sheetContentTopPadding)
                     .heightIn(min = (LocalConfiguration.current.screenHeightDp * 0.9f).dp)
             ) {
-                // RedeemOffersBottomSheet receives the same dismiss callback as the sheet itself,
-                // so closing from inside and swiping down have the same effect.
+                // close slides the sheet out before the holder is told to dismiss it, so closing
+                // from inside looks the same as swiping down.
                 selectedOffer?.let { loyaltyCard ->
-                    RedeemOffersBottomSheet(loyaltyCard, { state.dismissOfferRedeemInShopBottomSheet() })
+                    RedeemOffersBottomSheet(loyaltyCard, { close() })
                 }
             }
         }
@@ -224,6 +218,50 @@
     }
 }
 
+/**
+ * Modal shell of the in-shop redemption sheet. [onDismiss] is called once the sheet is out of
+ * view, whether the user swiped it down, tapped outside or used the close function that is passed
+ * to [content].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RedeemInShopModalSheet(
+    onDismiss: () -> Unit,
+    content: @Composable (close: () -> Unit) -> Unit
+) {
+    // The state is remembered here, not in the screen, so it lives only as long as the sheet and
+    // every opening starts from hidden. skipPartiallyExpanded = true makes the sheet open straight
+    // to full height instead of stopping half-expanded.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    var closeRequested by remember { mutableStateOf(false) }
+
+    // hide() suspends until the sheet has slid out. A drag or an outside tap during the animation
+    // cancels it, which skips onDismiss here; the flag is reset either way so that the close
+    // function keeps working if the sheet settles back to full height.
+    LaunchedEffect(closeRequested) {
+        if (closeRequested) {
+            try {
+                sheetState.hide()
+                onDismiss()
+            } finally {
+                closeRequested = false
+            }
+        }
+    }
+
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("redeem_in_shop_bottom_sheet"),
+        sheetState = sheetState,
+        shape = RoundedCornerShape(topStart = QrSheetCornerRadius, topEnd = QrSheetCornerRadius),
+        containerColor = White
+    ) {
+        content { closeRequested = true }
+    }
+}
+
 @Composable
 private fun PerksOffersEmptyState() {
     // The image has a null contentDescription, so it is skipped by accessibility services; the
